The test tone is written out twice: once where raw PCM files are built and again in the shadow recording source, which only says in a comment that it matches. If one copy changes, file scoring and live recording silently test different audio. The tone should be defined once.

Two places build the same test tone. `pcm` writes `(short) (8000 * Math.sin(i * 0.12))` for every sample of an 's' character. The `AudioRecordSource` in `stopScoresTheRecordingAndCancelDropsIt` computes `(short) (8000 * Math.sin(at * 0.12))` and notes that it "Writes the same tone as pcm". Nothing enforces that claim. The frequency and amplitude are explained only in the comment inside `pcm`. If someone retunes the amplitude or frequency in one copy, the file tests and the recording test quietly stop exercising the same signal.

I want a small private static helper that returns the i-th sample of the tone, with the frequency comment moved onto it. Both `pcm` and the anonymous source then call it. An anonymous inner class can call a private static method of the enclosing test class, so the source needs no other change. I am not putting the byte packing into the helper as well. `pcm` writes through a little-endian `ByteBuffer`, while the source fills a caller's array by hand with an offset, so those two paths really differ. Only the sample formula is duplicated.

The ternary in `pcm` becomes `cond ? tone(i) : 0`. With a short operand and the constant 0, which fits in a short, the expression is still typed short. So `putShort` keeps receiving the same value, and silence stays 0. The comment in `pcm` loses its sentence about the sine, because the helper now carries it. The comment in the source stays accurate: it writes the same tone as `pcm`, and now provably so.

The samples do not change. For i = 0 both versions give 0. For i = 13, sin(1.56) is about 0.99994, so both give 7999 before and after. Every test sees byte-identical audio, and no assertion needs to move.

@@ -74,14 +74,21 @@
         return host.named("singSongResult").stream().filter(e -> type.equals(e.get("type"))).skip(count - 1).findFirst().get();
     }
 
+    /**
+     * The test tone's i-th 16-bit sample: sin(i * 0.12) at 16 kHz is about 306 Hz (0.12 × 16000 /
+     * 2π) at amplitude 8000.
+     */
+    private static short tone(int i) {
+        return (short) (8000 * Math.sin(i * 0.12));
+    }
+
     /** 16 kHz PCM, 100 ms a character: 's' a tone, '-' silence. */
     private String pcm(String pattern) throws Exception {
-        // Each character is 1600 16-bit samples, or 3200 bytes, which is 100 ms at 16 kHz; sin(i *
-        // 0.12) at 16 kHz is about 306 Hz (0.12 × 16000 / 2π) at amplitude 8000, written with no
-        // header.
+        // Each character is 1600 16-bit samples, or 3200 bytes, which is 100 ms at 16 kHz, written
+        // with no header.
         ByteBuffer pcm = ByteBuffer.allocate(pattern.length() * 3200).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < pattern.length() * 1600; i++) {
-            pcm.putShort(pattern.charAt(i / 1600) == 's' ? (short) (8000 * Math.sin(i * 0.12)) : 0);
+            pcm.putShort(pattern.charAt(i / 1600) == 's' ? tone(i) : 0);
         }
         File file = File.createTempFile("score", ".pcm");
         Files.write(file.toPath(), pcm.array());
@@ -187,7 +194,7 @@
                 // Writes the same tone as pcm, little-endian, with at carrying the phase across
                 // reads.
                 for (int i = offset; i + 1 < offset + size; i += 2, at++) {
-                    short sample = (short) (8000 * Math.sin(at * 0.12));
+                    short sample = tone(at);
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
